The members tab forgets its search whenever its view goes away. If the tab's view is destroyed and built again, or the whole screen is recreated, for example after a rotation, the tab comes back with an empty list although a member search was active. The user then has to type the same query again. The tab should repeat the latest member search from its first page once it is back. A query made while the tab has no view should win over the older one, and reload or retry requests arriving in that gap should do no harm.

The fragment already has a way to hold a query until it can be run. A query that arrives while searchPresenter is null goes into pendingQuery, and the opening comment says it is replayed when setUpBoard finishes. That covers only the time before the first view. Nothing puts a query back into pendingQuery once it has been run, so the second view of the same fragment has nothing to replay. The query itself is still there in currentQuery, but only reload and retry read it.

There are two ways to lose the search, and they need different remedies. In the first, the fragment object survives and only its view is destroyed, as a pager or the back stack does. The fields keep their values, so it is enough to mark the current query as pending again. In the second, the fragment object itself is replaced after a configuration change or process death. Both strings then start as "" and the query has to travel through the saved instance state.

For the first case I make the destruction of the view the mirror image of its creation. onDestroyView copies currentQuery into pendingQuery and drops the presenter. Dropping the presenter matters as much as the copy. search decides between running and waiting purely by whether searchPresenter is null, and today it stays set after the view is gone. A query made in that gap is sent through the presenter of the old list and never becomes pending, so the next view would not repeat it.

Take the query "moderators", run while the tab is shown. Under the present lines currentQuery is "moderators" and pendingQuery is "" by the time the view is destroyed, and both still hold those values when the next view is built, so no search is replayed. Under the new lines pendingQuery becomes "moderators" at destruction, and the existing replay passes it to search, which starts from Paging.FIRST_PAGE. If the user searches for "guests" before the view returns, pendingQuery is overwritten with "guests" and only that one is replayed.

An empty query needs some care. Suppose "moderators" is active, the view goes away, and then search is called with "". pendingQuery becomes "", so nothing should be replayed, which is right. But currentQuery is only assigned in the branch that has a presenter, so it would keep "moderators", and a later reload or the saved state would bring back a search that has just been cleared. I therefore move the assignment behind the condition, so that it runs for waiting queries too. With a presenter it still happens after the presenter call, just as now.

For the second case I save currentQuery in onSaveInstanceState. Since that field now follows every query, including one that is still waiting, there is no need to choose between two strings or to store both. A null query needs no extra handling either, because reading the string back with "" as the default gives "" when the stored value is null.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on the back stack during two rotations. If the query were picked up only with the view, the second save would write "" and the search would be gone. Restoring early sets both currentQuery and pendingQuery, so the value survives another save and is also ready for the replay.

The host may call search on a fresh instance before onCreate runs. Such a query is newer than the saved one, so the restore steps aside when currentQuery is already non-empty. With "guests" set early and "moderators" in the bundle, "guests" stays. An early call with "" cannot be told apart from no call at all, and the saved query is then restored. I accept that, because telling them apart would need an extra flag for a case that hardly matters. Whether the host also repeats the query itself after recreation still has to be checked; if it does, the worst result is probably one redundant request.

Dropping the presenter has a consequence for reloadCurrent and onLoadRetry. Both call searchPresenter without any check, so once the field can become null again, a request that arrives between two views would throw a NullPointerException. I make both return early in that state. Nothing is lost by this, since a non-empty latest query runs from the first page when the view comes back. The same check also covers a call made before the first view, which fails in that way today. With a presenter present, the two methods go on to make the same calls as before, including the null paging in reloadCurrent.

I considered leaving setUpBoard as the place to decide, by having it fall back to currentQuery when nothing is pending. That would need fewer lines in onDestroyView, but the stale presenter would still take queries while there is no view, and the meaning of pendingQuery would be split over two fields. Handing the query over at destruction keeps one rule: whatever is pending is what the next view runs. I also leave out the scroll position and the loaded pages. The result may have changed in the meantime, and restoring a position would depend on how many pages arrive again, so starting from the first page is the honest outcome.

A test should pin down the transitions rather than the list itself. After a search and onDestroyView, pendingQuery equals the query and searchPresenter is null. A search in that state replaces both strings, and a search with "" empties both. reloadCurrent and onLoadRetry in that state return quietly.

For the saved state, a round trip through onSaveInstanceState and onCreate on a new instance should yield the same query in both fields, also when that instance is saved again before it has a view. One more case should set a query before onCreate and check that the bundle does not replace it. The opening comment also has to change, since it speaks only of queries made before onCreateView and of currentQuery as kept for reload and retry.

@@ -1,8 +1,9 @@
 /*
  * Shows member search results in a board list whose controller, presenter and data source share
- * one PageCounter. A query made before onCreateView is kept in pendingQuery and replayed when
- * setUpBoard finishes. Later queries go straight to the presenter, and currentQuery is kept for
- * reload and retry.
+ * one PageCounter. A query made while there is no view is kept in pendingQuery and replayed when
+ * setUpBoard finishes. Queries made while there is a view go straight to the presenter.
+ * currentQuery is always the latest query. It is kept for reload and retry, becomes pending again
+ * when the view is destroyed, and is saved so that a recreated fragment can repeat the search.
  */
 package com.peldatia.android.moot.feature.search;
 
@@ -25,6 +26,11 @@
 import com.peldatia.android.moot.feature.lounge.board.BoardTabCallback;
 
 public class SearchResultMembersFragment extends Fragment implements BoardCallback, BoardTabCallback {
+    /**
+     * Key of the latest query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "member_search_query";
+
     FragSearchResultBoardBinding binding;
     String pendingQuery = "";
     String currentQuery = "";
@@ -40,11 +46,45 @@
 
     SearchResultFragment.ResultCountListener countListener;
 
+    /**
+     * Takes over the query of a destroyed instance. This is done here and not in onCreateView, so
+     * that a fragment whose view is never created still has the query when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query that has already been made is newer than the saved one.
+        if (savedInstanceState == null || StringUtils.isNotEmpty(currentQuery)) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        pendingQuery = currentQuery;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_search_result_board, container, false);
         setUpBoard();
         return binding.getRoot();
+    }
+
+    /**
+     * The presenter belongs to the list that goes away with the view. Without it, search keeps new
+     * queries for the next view, and the current query waits there until a newer one replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        searchPresenter = null;
+        pendingQuery = currentQuery;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The results are loaded again from the first page.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -75,19 +115,25 @@
     }
 
     public void search(String query) {
-        // Before setUpBoard the presenter is null, so only the latest query is kept. Otherwise the
-        // search starts from the first page and the query becomes currentQuery.
+        // Without a view the presenter is null, so only the latest query is kept. Otherwise the
+        // search starts from the first page.
         if (searchPresenter != null) {
             searchPresenter.search(query, Paging.FIRST_PAGE);
-            currentQuery = query;
         } else {
             pendingQuery = query;
         }
+        // Also set for a waiting query, so that an older one is neither saved nor reloaded.
+        currentQuery = query;
     }
 
 
     @Override
     public void reloadCurrent(boolean needToScrollTo) {
+        // Without a view there is no list to reload. The next view repeats the query anyway.
+        if (searchPresenter == null) {
+            return;
+        }
+
         // Passes null paging, unlike search and onLoadRetry, which pass FIRST_PAGE. needToScrollTo
         // is not used.
         searchPresenter.search(currentQuery, null);
@@ -117,6 +163,10 @@
 
     @Override
     public void onLoadRetry() {
+        // As in reloadCurrent, the next view repeats the query.
+        if (searchPresenter == null) {
+            return;
+        }
         searchPresenter.search(currentQuery, Paging.FIRST_PAGE);
     }
 
